The rounded background that bindActionButton gives the ad's action button is built from repeated code. RoundedBorderDrawable configures its fill and border paints separately and builds its outer and inner paths with two nearly identical blocks, and the corner radius is converted to a float in two branches. Anyone who adjusts the shape or the paint setup has to make the same change twice, and a missed copy would leave the border and fill out of step. Each of these steps should be written once. The button must look exactly as it does today, with or without a border colour or radius in the message.

RoundedBorderDrawable holds two paints and two paths, and the code that prepares each pair is written out twice. fillPaint turns on anti-aliasing, takes backgroundColor and sets the FILL style. borderPaint turns on anti-aliasing and takes borderColor, but never mentions a style. In onBoundsChange, outerPath and innerPath each go through reset, a new RectF from the bounds, and addRoundRect with borderRadius and a clockwise direction. The only real difference between the two path blocks is that the inner one insets its rectangle by borderWidth.

That difference is easy to miss, because it is one line among repeated ones. The two shapes are meant to share a corner radius and direction, yet nothing in the present structure enforces it: someone could change the radius argument in one block and forget the other. The missing style on borderPaint raises a similar doubt. A reader has to know that a new Paint defaults to FILL before concluding that both paints behave alike.

I want one private function that prepares a path from the bounds and an inset, and another that creates an anti-aliased, filled paint from a colour. onBoundsChange then says only what matters: the outer path has an inset of 0f and the inner path has an inset of borderWidth. Stating FILL for the border paint as well changes nothing on screen, since that is already the platform default. Both functions can stay inside the private drawable class, because nothing else needs them.

I considered replacing the drawable with a GradientDrawable and a stroke, which would remove the paths altogether. However, here the inner rounded rectangle uses the same radius as the outer one, and a platform stroke would probably shape the inner corner differently. That would be a visual change, which is not wanted. Reusing RectF instances would also be possible, but it addresses allocation rather than repetition, so I keep creating one per path on each bounds change.

With bounds from (0, 0) to (100, 40) and a borderWidth of 1, the present blocks produce an outer rectangle of (0, 0, 100, 40) and an inner one of (1, 1, 99, 39). The shared function gives the same pair: insetting by 0f leaves the first rectangle untouched, and insetting by 1 moves each side of the second by one pixel. Both still receive the same borderRadius and Path.Direction.CW. The reset has to remain the first step, otherwise a second bounds change would add a new rounded rectangle to the old contour.

A null borderColor must still produce a null borderPaint, so the paint creation stays behind the safe call and no fallback colour appears. borderPaint is also declared as a var although it is only ever set by its initialiser. Changing its alpha mutates the Paint object and not the reference, so it can be a val like fillPaint. The paint function uses no property of the drawable, which makes it safe to call while the properties are being initialised.

In bindActionButton, the radius expression converts to pixels and then to a float in both the supplied and the default branch. I can choose the pixel value first and call toFloat once on the result. A message radius of 8 still yields the pixel value of 8dp, and a null radius still yields that of 18dp. I keep the safe call around the supplied value instead of merging it with the literal 18, so the conversion receives exactly the argument it receives now. NativeAdDialog calls bindActionButton only when the message has a primary button, and that call needs no adjustment.

A test should pin down the rendered background rather than the private functions. It should cover a button with a border colour and one without, a supplied radius and a missing one, and a second bounds change to a smaller size, which must leave nothing of the earlier shape behind. Comparing pixels at the edge, just inside the border and in a corner would catch a swapped inset or a lost reset.

@@ -182,7 +182,7 @@
         button.titleColor?.let { setTextColor(it) }
         // The message's radius is in dp and is converted to pixels; when it is absent the radius
         // is 18dp.
-        val borderRadius = button.borderRadius?.run { context.dpToPxRes(this).toFloat() } ?: context.dpToPxRes(18).toFloat()
+        val borderRadius = (button.borderRadius?.let { context.dpToPxRes(it) } ?: context.dpToPxRes(18)).toFloat()
         background = RoundedBorderDrawable(
             borderWidth = context.dpToPxRes(1).toFloat(),
             borderRadius = borderRadius,
@@ -253,20 +253,11 @@
         @ColorInt backgroundColor: Int
     ) : Drawable() {
 
-        private val fillPaint = Paint().apply {
-            isAntiAlias = true
-            color = backgroundColor
-            style = Paint.Style.FILL
-        }
+        private val fillPaint = createFilledPaint(backgroundColor)
         /**
          * Null when no border colour is given, so draw skips the outer path entirely.
          */
-        private var borderPaint: Paint? = borderColor?.let {
-            Paint().apply {
-                isAntiAlias = true
-                color = borderColor
-            }
-        }
+        private val borderPaint: Paint? = borderColor?.let { createFilledPaint(it) }
 
         private val outerPath = Path()
         private val innerPath = Path()
@@ -286,17 +277,8 @@
          */
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
-            outerPath.apply {
-                reset()
-                val rectF = RectF(bounds)
-                addRoundRect(rectF, borderRadius, borderRadius, Path.Direction.CW)
-            }
-            innerPath.apply {
-                reset()
-                val rectF = RectF(bounds)
-                rectF.inset(borderWidth, borderWidth)
-                addRoundRect(rectF, borderRadius, borderRadius, Path.Direction.CW)
-            }
+            outerPath.resetToRoundRect(bounds, insetPx = 0f)
+            innerPath.resetToRoundRect(bounds, insetPx = borderWidth)
         }
 
         /**
@@ -315,5 +297,22 @@
          */
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Replaces the path's content with bounds inset by insetPx on each side, rounded by
+         * borderRadius.
+         */
+        private fun Path.resetToRoundRect(bounds: Rect, @Dimension(unit = Dimension.PX) insetPx: Float) {
+            reset()
+            val rectF = RectF(bounds)
+            rectF.inset(insetPx, insetPx)
+            addRoundRect(rectF, borderRadius, borderRadius, Path.Direction.CW)
+        }
+
+        private fun createFilledPaint(@ColorInt paintColor: Int): Paint = Paint().apply {
+            isAntiAlias = true
+            color = paintColor
+            style = Paint.Style.FILL
+        }
     }
 }
